Pulling to refresh while a load-more request is still pending, or loading more twice quickly, can leave the list out of order or duplicated. A late reply from an older request still lands in the list and moves the paging cursor. Only the newest request's reply should be applied.

Every request in initData reads the current indexid and enqueues an OkHttp call. Nothing ties the reply to the state that existed when the request was sent. The refresh listener clears mList, resets indexid to "" and resets isLoadMore, but any call already in flight still runs its callback afterwards. That callback sets indexid on the background thread and appends its rows on the UI thread. Take a list holding R1..R10 with indexid R10. The user loads more, which sends request A with indexid R10, then refreshes before A answers, which sends request B with indexid "". Today A's reply (R11..R20) arrives after the clear. Because isLoadMore is now false, it takes the first-page branch, appends those rows and sets indexid to R20. B then appends R1..R10. The list ends up as R11..R20 followed by R1..R10, and the cursor depends on which reply came last. Two quick load-mores are also sent with the same indexid, because the cursor only moves when a reply arrives, so the same page is appended twice.

I want each request to remember which request it was, so that only the most recent one can change the list. A counter is increased every time initData starts a request, and the callback captures its value. initData always runs on the UI thread, from onCreateView or a listener, so that thread is the only writer. The field is volatile because the callback reads it on OkHttp's thread. I considered cancelling the pending Call instead, but every request builds its own OkHttpClient and keeps no handle, and a cancelled call can still be mid-callback. A token check is simpler and covers both cases.

The check has to run twice. It runs once right after the getActivity() check, so a stale reply shows no "服务器错误" or "没有更多数据" toast and does not reset isLoadMore. It runs again inside the UI runnables, because a refresh can happen between the background check and the posted runnable. For the same reason, the indexid update moves into the runnable, next to mList.addAll, and the comment that says the cursor moves on the background thread has to be corrected. With the new lines, A is dropped in the example above, the list shows R1..R10 and indexid is R10. With two load-mores, only the second reply is appended.

A test should check that a reply captured under an older token leaves mList and indexid untouched. The fragment's constructor and public surface do not change.

@@ -75,7 +75,14 @@
         return view;
     }
 
+    /**
+     * Increased on the UI thread each time initData starts a request. A reply whose captured
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int requestGeneration = 0;
+
     private void initData() {
+        final int generation = ++requestGeneration;
         // A new client is created for every request, including each refresh and each load-more.
         final OkHttpClient okHttpClient = new OkHttpClient();
         Bundle bundle = getArguments();
@@ -112,6 +119,9 @@
                 // Stops when the fragment is no longer attached, since every UI step below goes
                 // through getActivity().
                 if (getActivity() == null) return;
+                // A reply to a request that a later refresh or load-more has superseded is
+                // dropped, so it cannot refill a cleared list or move the cursor back.
+                if (generation != requestGeneration) return;
                 JSONObject jsonResult;
                 try {
                     // fastjson is used only to check that the reply parses and has a code. A parse
@@ -138,22 +148,23 @@
                     if (!isLoadMore) {
                         List<BdSpecialBean.DataBean> beans = bdSpecialBean.getData();
                         if (beans.size() != 0) {
-                            // The cursor moves to the last row's requestNo here, on the background
-                            // thread, before the rows reach mList.
-                            indexid = beans.get(beans.size()-1).getRequestNo();
-                            // OkHttp calls back on a background thread, so the list is changed and
-                            // the adapter notified on the UI thread.
+                            // OkHttp calls back on a background thread, so the cursor moves to the
+                            // last row's requestNo and the rows reach mList together on the UI
+                            // thread, unless a newer request has been started in the meantime.
                             getActivity().runOnUiThread(() -> {
+                                if (generation != requestGeneration) return;
+                                indexid = beans.get(beans.size()-1).getRequestNo();
                                 mList.addAll(beans);
                                 mAdapter.notifyDataSetChanged();
                             });
                         }
                     }else {
                         List<BdSpecialBean.DataBean> beans = bdSpecialBean.getData();
-                        if (beans.size() != 0) {
-                            indexid = beans.get(beans.size()-1).getRequestNo();
-                        }
                         getActivity().runOnUiThread(() -> {
+                            if (generation != requestGeneration) return;
+                            if (beans.size() != 0) {
+                                indexid = beans.get(beans.size()-1).getRequestNo();
+                            }
                             mList.addAll(beans);
                             mAdapter.notifyDataSetChanged();
                         });
